When the download service pauses because it needs permission to use mobile data, the game has no way to let it carry on. Both pause and continue requests are ignored in those states, so the download stays stuck until Wi-Fi returns. The game should be able to ask whether consent is needed, and grant it.

The two cellular-permission states, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, set paused to true and showDashboard to false. ContinueDownload only sends requestContinueDownload when showDashboard is true, so in these states it does nothing. That is correct as far as it goes: continuing without consent would just send the service straight back to the same pause. What is missing is the consent step itself. The service can only go on over mobile data once it is told that cellular downloads are allowed, and this helper never passes that on.

I will add two public methods. IsWaitingForCellular reports whether currentState is one of the two cellular-permission states. AllowCellularDownload works only when the proxy exists and that check is true. It calls setDownloadFlags on mRemoteService with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. I could relax the showDashboard check in ContinueDownload instead, but that would resume without consent, and the service would probably pause again at once. It would also change what ContinueDownload does for the failure states, which also hide the dashboard. Keeping consent as a separate, explicit call leaves the existing pause and continue rules as they are. I derive the check from currentState rather than adding a new flag, so it cannot drift from what the service last reported. I will also update the switch comment so it points to the new way out of those states.

Edge cases: before onServiceConnected, mRemoteService is null, so the call is ignored, in the same way PauseDownload and ContinueDownload ignore it. In any other state it is ignored too, so it cannot turn on cellular downloading unasked. The library probably keeps the flag for later sessions, so the grant is likely a standing one and not only for this download. Nothing existing changes, so all current callers behave the same.

For example, after onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION) with the service connected, ContinueDownload sends nothing today and still sends nothing. IsWaitingForCellular returns true, and AllowCellularDownload sends the flag and a continue request. After STATE_DOWNLOADING or STATE_FAILED, IsWaitingForCellular is false and AllowCellularDownload does nothing. A test should drive each state through onDownloadStateChanged and check IsWaitingForCellular is true for exactly those two states.

@@ -162,6 +162,24 @@
     }
   }
 
+  /**
+   * True while the service waits for permission to download over a cellular network.
+   */
+  public boolean IsWaitingForCellular() {
+    return currentState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+      || currentState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+  }
+
+  public void AllowCellularDownload() {
+    // Only meaningful in the two cellular-permission states, where ContinueDownload is ignored
+    // because the dashboard is hidden.
+    if (mRemoteService != null && IsWaitingForCellular()) {
+      Log.e(LOG_TAG, "ALLOW CELLULAR " + name);
+      mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+      mRemoteService.requestContinueDownload();
+    }
+  }
+
   // DownloaderClient implementation
   @Override
   public void onServiceConnected(Messenger m) {
@@ -209,7 +227,7 @@
         break;
 
       // Both cellular-permission states are paused with the dashboard hidden, so PauseDownload and
-      // ContinueDownload are both ignored.
+      // ContinueDownload are both ignored; AllowCellularDownload is the way to resume from them.
       case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
         Log.e(LOG_TAG, "STATE_PAUSED_NEED_CELLULAR_PERMISSION");
       case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
